Card backgrounds on the double home row can show the wrong image. When a recycled row is bound to a card whose background comes from a URL, the previous card's image stays visible until the new one arrives, and for good if the load fails. Clearing the old request leaves that released image on the container, where Glide may reuse its bitmap. A half that becomes hidden also keeps its pending load. Each half should show its skinned gradient until its own image is ready, and stop drawing any image Glide has cleared.

Each half of the row keeps a CustomTarget for its background load, in leftBackgroundTarget and rightBackgroundTarget. On every non-null bind, bindLeft and bindRight first clear any earlier target. If the item has a background URL, they start a new load into a fresh CustomTarget. If it has none, they set the skinned gradient. In the URL branch nothing touches the container until onResourceReady fires. The comment there says so: the container keeps whatever background it already had.

That causes two problems. The first is visible to the user. A recycled holder that last showed card A's image and is now bound to card B with another URL shows A's picture until B's arrives. If B's load fails, A's picture stays, because onLoadFailed is not overridden. The second is more serious. Glide.clear on A's target releases A's resource, and onLoadCleared is empty. Glide's contract for a custom target is that the resource must not be used after onLoadCleared. Glide may put the bitmap back in its pool, and another request can fill it with different pixels or it may be recycled. The container would still draw that drawable, which means wrong content or a crash from drawing a recycled bitmap. The no-URL branch happens to hide this, because it sets the gradient right after the clear. The URL branch does not.

A third gap is in bindItems. When the list shrinks, bindLeft(null) or bindRight(null) does nothing. A load started for the half that is now hidden keeps running and will set its image on an invisible container. Its target also stays stored until that half is bound again. The comment before the two bind calls admits that a hidden half is left as it was.

The fix follows one rule. The container should never hold a drawable that its target no longer owns, and the gradient is the fallback in every case. In both bind methods I set the skinned gradient before any load starts, whether or not there is a URL. That replaces the else branch, and the URL case now shows the gradient while it waits. onLoadCleared now puts the gradient back instead of doing nothing, so clearing a target always removes the released image. Each half gets a small private method that clears its target and nulls the field. bindLeft and bindRight call it instead of repeating the inline clear. bindItems calls it for whichever half gets a null item, so a hidden half no longer has a load in flight.

I also considered keeping onLoadCleared empty and only moving the gradient assignment ahead of the load. That would handle rebinding. It would not cover Glide clearing the target for its own reasons, such as a lifecycle-driven clear of the request manager, where the released bitmap would still be on screen. Setting the background inside onLoadCleared covers every path that releases the resource, so that is the place that matters most. Using the placeholder argument is not useful here, because no placeholder is configured and it would arrive as null. The gradient keeps the card looking like a card.

Two worked examples. A holder shows card A with URL a.png, fully loaded, and is then rebound to card B with URL b.png. Today the old target is cleared and onLoadCleared does nothing. The container goes on drawing A's now-released drawable until b.png arrives, or indefinitely if it fails. After the fix, clearing A's target puts the gradient on right away, the bind sets it again, and b.png replaces it when ready. A failed load leaves the gradient. In the second example a holder is bound to two URL cards, then to a single card before the right image finishes. Today the right load continues and sets its image on the invisible right container. After the fix, bindItems sees that rightItem is null, clears the right target, and the load is cancelled.

Some edge cases. Clearing a target that has already finished is safe, and onLoadCleared then swaps in the gradient, which is what we want. The gradient is set twice during a rebind, once from onLoadCleared and once directly. SkinCompatResources hands back a drawable for the current skin each time, so this costs only a redundant setBackground. When a half has no target yet, the helper is a no-op. The first bind of a fresh holder still gets its gradient from the direct assignment. The subviews of a hidden half are still left as they were, so that part of the bindItems comment stays true. I reword it so it no longer implies the background load survives.

Nothing a caller passes changes. setItems, bindItems, bindLeft and bindRight keep their signatures. The only change a caller sees is the background: the gradient now shows during loading and after failures, where the previous item's image used to stay.

A test should rebind a holder from one URL card to another. It should check that the container background is the gradient before the second load completes, and the loaded drawable after. It should also bind two items, then one, and check that the right target was cleared. Finally, clearing a target while its image is displayed should leave the gradient on the container.

@@ -101,6 +101,27 @@
     private CustomTarget<Drawable> rightBackgroundTarget;
 
     /**
+     * Cancels the left half's Glide request, if any. The target's onLoadCleared puts the skinned
+     * gradient back, so the container stops drawing an image Glide has released.
+     */
+    private void clearLeftBackground() {
+        if (leftBackgroundTarget != null) {
+            Glide.with(context).clear(leftBackgroundTarget);
+            leftBackgroundTarget = null;
+        }
+    }
+
+    /**
+     * Mirrors clearLeftBackground for the right half.
+     */
+    private void clearRightBackground() {
+        if (rightBackgroundTarget != null) {
+            Glide.with(context).clear(rightBackgroundTarget);
+            rightBackgroundTarget = null;
+        }
+    }
+
+    /**
      * The listener may stay null; onClick checks it before calling.
      */
     public IndexCallback listener;
@@ -140,8 +161,17 @@
             rightItem = null;
         }
 
-        // Both calls do nothing for a null item, so a hidden half is left as it was from the
-        // previous bind.
+        // A hidden half has its pending image load cancelled, so a late image does not land on
+        // the invisible container.
+        if (leftItem == null) {
+            clearLeftBackground();
+        }
+        if (rightItem == null) {
+            clearRightBackground();
+        }
+
+        // Both calls do nothing for a null item, so the subviews of a hidden half are left as they
+        // were from the previous bind.
         bindLeft(leftItem);
         bindRight(rightItem);
     }
@@ -154,13 +184,14 @@
         if (item != null) {
             // Clearing cancels a load started for an earlier item. Without it, that image could
             // still arrive and land on this recycled container.
-            if (leftBackgroundTarget != null) {
-                Glide.with(context).clear(leftBackgroundTarget);
-                leftBackgroundTarget = null;
-            }
+            clearLeftBackground();
+
+            // The left gradient is read through SkinCompatResources so it follows the active skin.
+            // It goes on first, so the previous item's image is not shown while a new one loads
+            // or after a failed load.
+            Drawable background = SkinCompatResources.getDrawable(context, R.drawable.home_card_left_double_grad);
+            leftContainer.setBackground(background);
             if (!CommonUtil.isBlank(item.getBackgroundUrl())) {
-                // Until the image arrives, the container keeps whatever background it already had.
-                // onLoadCleared is empty, so clearing the target leaves the last image in place.
                 leftBackgroundTarget = Glide.with(context).load(item.getBackgroundUrl()).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -169,14 +200,11 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the image once the request is cleared, so the container
+                        // must stop drawing it.
+                        leftContainer.setBackground(SkinCompatResources.getDrawable(context, R.drawable.home_card_left_double_grad));
                     }
                 });
-            } else {
-                // With no URL, the left gradient is read through SkinCompatResources so it follows
-                // the active skin.
-                Drawable background = SkinCompatResources.getDrawable(context, R.drawable.home_card_left_double_grad);
-                leftContainer.setBackground(background);
             }
 
             // The holder is its own click listener; onClick tells the halves apart by container
@@ -314,10 +342,10 @@
     public final void bindRight(CardItem item) {
         if (item != null) {
 
-            if (rightBackgroundTarget != null) {
-                Glide.with(context).clear(rightBackgroundTarget);
-                rightBackgroundTarget = null;
-            }
+            clearRightBackground();
+
+            Drawable background = SkinCompatResources.getDrawable(context, R.drawable.home_card_right_double_grad);
+            rightContainer.setBackground(background);
             if (!CommonUtil.isBlank(item.getBackgroundUrl())) {
                 rightBackgroundTarget = Glide.with(context).load(item.getBackgroundUrl()).into(new CustomTarget<Drawable>() {
                     @Override
@@ -327,12 +355,9 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        rightContainer.setBackground(SkinCompatResources.getDrawable(context, R.drawable.home_card_right_double_grad));
                     }
                 });
-            } else {
-                Drawable background = SkinCompatResources.getDrawable(context, R.drawable.home_card_right_double_grad);
-                rightContainer.setBackground(background);
             }
             rightContainer.setOnClickListener(this);
 
